Screens can be requested while the SDK's activity is in the background. The clearest case is the exit survey: it is shown only once a coroutine has its answer, and if the user has switched to another app by then, the fragment transaction throws and the host app crashes. The chip reading, support, payment selector and back stack pops carry the same risk. We want such a request to be held and carried out, in the order it was made, when the user returns. Nothing should change while the activity is in the foreground.

The weak point is how the activity changes what its container shows. Every place builds its own transaction on `supportFragmentManager` and ends it with `commit()`, and the places that leave a screen call `popBackStack()` directly. Both calls refuse to work once the fragment manager's state is saved: they throw an `IllegalStateException`. The activity never asks whether the state is saved, so each of these places relies on being called in the foreground.

For the exit survey that reliance is plainly wrong. `closeOrSurvey` starts a coroutine in `lifecycleScope`, waits for `DocumentProcessor(...).resolve()`, and then commits the transaction with `ExitSurveyFragment`. `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped, so the coroutine carries on behind another app. The `runCatching` covers only `resolve()`. An exception from `commit()` therefore leaves the coroutine uncaught and takes the host's process down.

A concrete case: the user leaves mid-flow, `resolve()` starts, the user presses Home, and one second later `resolve()` returns a survey. Under the present lines the result is not null, so the code goes on to `replace(...)`, `addToBackStack(EXIT_SURVEY_TAG)` and `commit()`, and `commit()` throws because the state is saved. Under the new lines `showOver` finds `isStateSaved` true and puts the transaction into `pendingChanges`. Nothing is visible while the user is away, and on return `onStart` runs the transaction, so the survey is on screen with its back stack entry.

If the same `resolve()` returns null in the background, the present code calls `finish()`, and that stays as it is. Finishing an activity is allowed at any time and touches no fragment, so there is no reason to hold it back.

The other places have the same shape, although how easily each is reached varies. `openDocument` is called by the document screen when it receives a `ReadChip` event, and such an event may well follow asynchronous work. `showSupport` and `launchSelectorWithResult` most likely follow a tap. The step and error observers use `LiveData`, which delivers only while the activity is started, so they probably never meet a saved state. I still want all of them on the same path, because a single rule for the container is easier to keep than one rule per call site.

The shortest fix would be `commitAllowingStateLoss()` in `closeOrSurvey`. It removes the exception, but if the system then destroys and recreates the activity, the survey is missing from the restored state, and the call hides that this can happen. It also does nothing for `popBackStack()`, which has no variant that tolerates state loss. Holding the request until the state can change again keeps the ordinary `commit()` semantics and covers pops as well.

Another option is to launch the survey coroutine with a lifecycle-aware wait, so that it resumes only when the activity is started. That would suit `closeOrSurvey`, but `showSupport`, `openDocument` and `onScreenFinished` are plain functions called from screens, and each would need a coroutine of its own. Separate coroutines would also make the order of two requests harder to reason about. A plain list of lambdas, used only on the main thread, is simpler and keeps the order by construction.

So I add `changeContainer`, which runs a change at once when `isStateSaved` is false and otherwise appends it to `pendingChanges`. Three small functions sit on top of it. `showScreen` replaces the container's content without a back stack entry, `showOver` does so with one, and `popScreen` pops an entry. The call sites then say which of the three they mean and no longer repeat the transaction.

The held changes run in `onStart`, after `super.onStart()`. At that point `FragmentActivity` has already marked the state as changeable, so the commits are accepted. It is also earlier than the moment when lifecycle observers are told of the start, so a held request runs before a `LiveData` value that arrived in the meantime. If a chip reading is held and the view model has since moved to another step, the newer step is committed last and is what the user sees. `onStart` copies the list and clears it before running anything, so a change cannot run twice.

The error observer needs some care, because it adds a back stack entry only when `errorOwner` is set. I keep that distinction exactly: with a non-null `key` it calls `showOver` with `key` as the entry's name, and with a null `key` it calls `showScreen`. The selector keeps its unnamed entry by passing null, and support and the survey keep their tags as entry names, so anything that looks up or pops by name finds the same names.

`onBackPressed` contains two of the direct pops inside a chain of `if` and `else` that is hard to follow, with a comment wedged between the branches. Since both pops have to change, I turn that part into a `when` with the same order: survey, error screen, a screen that handled back itself, an entry on the back stack, and finally `appViewModel.back()`. The present condition is `screen?.onFinishCalled(FinishReason.BackPress) != false`. For a null `screen` it is true, so back goes on. In the new form the branch that stays tests `== false`, which is false for null, so back still goes on. `onFinishCalled` is still called at most once per press.

In `onScreenFinished` the pop goes to `screen.parentFragmentManager`, which need not be the activity's own manager, so `popScreen` takes the manager as a parameter with `supportFragmentManager` as its default. The argument is evaluated at the time of the call. This matters because a fragment that is detached later would throw when asked for its parent manager. If the back stack has become empty before a held pop runs, `popBackStack()` simply does nothing.

One limit remains, and I accept it: `pendingChanges` lives in the activity, so a request is lost if the activity is destroyed while in the background. Saving it is not practical, because the request typically arrives after `onSaveInstanceState` has already run. For the survey the loss should heal itself when the view model survives, since the new activity observes `finish` again, receives the last reason, and calls `closeOrSurvey` once more. For the support screen the user has to ask again, which is still better than a crash.

A test should bring the activity to a resumed state, move it to stopped, call `showSupport()`, and assert that nothing is thrown and that `SupportFragment.TAG` is not found. After it is started again and pending transactions have run, the fragment should be there with one more back stack entry, and back should remove it. A second test should stop the activity while `resolve()` is still waiting and check that the survey appears on return. A third should request two screens while stopped and check that the later one is on top. The existing back-press tests should pass unchanged, since the foreground path still commits immediately.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixrevan.sns.internal.core.common.CloseReason
 import com.ixrevan.sns.internal.core.common.FinishFlag
 import com.ixrevan.sns.internal.core.common.FinishResult
@@ -40,22 +41,31 @@
 
     private var finishReason: FinishReason = FinishReason.Dismissed
 
+    /**
+     * What was asked of the container while the activity was in the background, oldest first:
+     * the fragment manager takes no change once its state is saved, so these wait for [onStart].
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_activity_main)
         appViewModel.step.observe(this) { state ->
-            val transaction = supportFragmentManager.beginTransaction()
             if (appViewModel.introFor(state) != null) {
-                transaction.replace(R.id.sns_container, IntroFragment(), IntroFragment.TAG)
+                showScreen(IntroFragment(), IntroFragment.TAG)
             } else {
-                transaction.replace(R.id.sns_container, screenFor(state), StepFragment.TAG)
+                showScreen(screenFor(state), StepFragment.TAG)
             }
-            transaction.commit()
         }
         appViewModel.error.observe(this) { error ->
             // A screen's error shows over the screen, kept on the back stack under the request key until its view model takes how the error screen was left.
             val key = SNSErrorFragment.TAG.takeIf { appViewModel.errorOwner != null }
-            supportFragmentManager.beginTransaction().replace(R.id.sns_container, SNSErrorFragment.newInstance(error, null, key), SNSErrorFragment.TAG).apply { if (key != null) addToBackStack(key) }.commit()
+            val errorScreen = SNSErrorFragment.newInstance(error, null, key)
+            if (key != null) {
+                showOver(errorScreen, SNSErrorFragment.TAG, key)
+            } else {
+                showScreen(errorScreen, SNSErrorFragment.TAG)
+            }
         }
         var surveyRestored = savedInstanceState != null && supportFragmentManager.findFragmentByTag(EXIT_SURVEY_TAG) != null
         appViewModel.finish.observe(this) {
@@ -68,9 +78,20 @@
         supportFragmentManager.setFragmentResultListener("geo_request_fallback", this) { _, result ->
             val poa = com.ixrevan.sns.internal.features.presentation.poa.PoaOwner()
             poa.arguments = androidx.core.os.bundleOf("ARGS_DOCUMENT" to com.ixrevan.sns.internal.core.common.BundleUtils.get(result, "geo_fallback_document", com.ixrevan.sns.internal.features.data.model.common.Document::class.java, null))
-            supportFragmentManager.beginTransaction().replace(R.id.sns_container, poa, StepFragment.TAG).commit()
+            showScreen(poa, StepFragment.TAG)
         }
         appViewModel.start()
+    }
+
+    /**
+     * Back from the background: the changes held meanwhile are made now, in the order they were
+     * asked for, and before the observers get the view model's newer values.
+     */
+    override fun onStart() {
+        super.onStart()
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     /** A key goes to the current screen first (a camera takes the picture on its volume keys). */
@@ -83,12 +104,16 @@
         // On the error screen back leaves it as cancelled; its listener decides what follows.
         val error = supportFragmentManager.findFragmentByTag(SNSErrorFragment.TAG) as? SNSErrorFragment
         val screen = supportFragmentManager.findFragmentById(R.id.sns_container) as? com.ixrevan.sns.core.presentation.base.IdDocSetTypeProvider
-        // Back on the exit survey cancels it: the step shows again.
-        if (supportFragmentManager.findFragmentByTag(EXIT_SURVEY_TAG) != null) supportFragmentManager.popBackStack()
-        // A screen answers false when it handled back and stays; true lets back go on: a screen shown over the
-        // step (a camera, the image viewer) leaves for the step, the step's own screen goes back a step.
-        else if (error != null) error.onFinishCalled(FinishReason.BackPress) else if (screen?.onFinishCalled(FinishReason.BackPress) != false) {
-            if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else appViewModel.back()
+        when {
+            // Back on the exit survey cancels it: the step shows again.
+            supportFragmentManager.findFragmentByTag(EXIT_SURVEY_TAG) != null -> popScreen()
+            error != null -> error.onFinishCalled(FinishReason.BackPress)
+            // A screen answers false when it handled back and stays; true lets back go on.
+            screen?.onFinishCalled(FinishReason.BackPress) == false -> Unit
+            // A screen shown over the step (a camera, the image viewer) leaves for the step.
+            supportFragmentManager.backStackEntryCount > 0 -> popScreen()
+            // The step's own screen goes back a step.
+            else -> appViewModel.back()
         }
     }
 
@@ -100,15 +125,14 @@
         if (supportFragmentManager.findFragmentByTag(EXIT_SURVEY_TAG) != null) return finish()
         lifecycleScope.launch {
             if (runCatching { DocumentProcessor(SdkHolder.container!!).resolve() }.getOrNull() == null) return@launch finish()
-            supportFragmentManager.beginTransaction().replace(R.id.sns_container, ExitSurveyFragment(), EXIT_SURVEY_TAG)
-                .addToBackStack(EXIT_SURVEY_TAG).commit()
+            // The user may have gone to another app while this was resolved: the survey then shows on return.
+            showOver(ExitSurveyFragment(), EXIT_SURVEY_TAG, EXIT_SURVEY_TAG)
         }
     }
 
     /** Shows the support screen over the current one; back returns to it. */
     fun showSupport() {
-        supportFragmentManager.beginTransaction().replace(R.id.sns_container, SupportFragment(), SupportFragment.TAG)
-            .addToBackStack(SupportFragment.TAG).commit()
+        showOver(SupportFragment(), SupportFragment.TAG, SupportFragment.TAG)
     }
 
     /** Opens a link from a screen in the browser. */
@@ -131,7 +155,7 @@
         // The screen has let the flow go on by itself (continueFlow).
         result is FinishFlag && !result.success -> Unit
         result.success -> appViewModel.next()
-        screen.parentFragmentManager.backStackEntryCount > 0 -> screen.parentFragmentManager.popBackStack()
+        screen.parentFragmentManager.backStackEntryCount > 0 -> popScreen(screen.parentFragmentManager)
         else -> appViewModel.back()
     }
 
@@ -145,7 +169,7 @@
     fun launchSelectorWithResult(type: com.ixrevan.sns.internal.features.data.model.common.DocumentType) {
         val selector = com.ixrevan.sns.internal.features.presentation.paymentmethod.selector.SelectorFragment()
         selector.arguments = androidx.core.os.bundleOf("ARGS_DOCUMENT" to com.ixrevan.sns.internal.features.data.model.common.Document(type, null))
-        supportFragmentManager.beginTransaction().replace(R.id.sns_container, selector, StepFragment.TAG).addToBackStack(null).commit()
+        showOver(selector, StepFragment.TAG, null)
     }
 
     /** A screen failed: the error screen shows it. */
@@ -153,7 +177,39 @@
 
     /** Reads the chip of [access]'s document over NFC in place of the current screen. */
     fun openDocument(access: com.ixrevan.sns.internal.features.data.model.common.AccessMode) {
-        supportFragmentManager.beginTransaction().replace(R.id.sns_container, com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdScreen.newInstance(access), StepFragment.TAG).commit()
+        showScreen(com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdScreen.newInstance(access), StepFragment.TAG)
+    }
+
+    /** Shows [screen] in place of the current one; back does not return to that one. */
+    private fun showScreen(screen: Fragment, tag: String) = changeContainer {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.sns_container, screen, tag)
+            .commit()
+    }
+
+    /** Shows [screen] over the current one, kept on the back stack as [backStackName]; back returns to it. */
+    private fun showOver(screen: Fragment, tag: String, backStackName: String?) = changeContainer {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.sns_container, screen, tag)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /** Leaves the screen on top of [manager]'s back stack for the one under it. */
+    private fun popScreen(manager: FragmentManager = supportFragmentManager) = changeContainer {
+        manager.popBackStack()
+    }
+
+    /**
+     * Makes [change] at once while the fragment manager takes changes; in the background, where
+     * it would throw, [change] is held until the activity starts again.
+     */
+    private fun changeContainer(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     private companion object {
